On the crash screen, holding DOWN keeps scrolling after the end of the trace, until the whole report has left the window and only the blue background shows. Scrolling should stop once the last line of the trace reaches the bottom. Home and End should jump to the top and to the end.

At present `scroll` is only limited from below. UP clamps it with `Math.max(0, ...)`, but DOWN adds `600 * delta` with no ceiling, as the field comment says. The header and the trace are drawn at `top = viewport.getWorldHeight() - 10 + scroll`, so once `scroll` is larger than the text is tall, nothing is left on screen. On a long stack trace the user also has to hold a key for several seconds to reach the root cause at the bottom, and there is no quick way back to the top.

The layouts returned by `font.draw` already give the height of what was drawn. The header's height is used to place the trace, so I can keep the trace's layout height as well. The total content height is the header height, plus the two-line gap, plus the trace height. The largest useful offset is that total minus the visible span, which is the world height less 10 pixels of margin at the top and 10 at the bottom, and never below 0. I store it in a new `maxScroll` field because keys are read before drawing. Input in one frame therefore uses the limit measured in the frame before. Measuring text separately with a GlyphLayout would duplicate the wrapping work that the draw calls already do.

DOWN becomes `Math.min(maxScroll, ...)`. Home sets `scroll` to 0 and End sets it to `maxScroll`. After `maxScroll` is recomputed, `scroll` is also clamped to it, so enlarging the window cannot leave the view stranded past the end. On the very first frame `maxScroll` is still 0, so DOWN does nothing for that single frame, which is harmless. A trace shorter than the window gives a `maxScroll` of 0, so the text stays pinned at the top. The class comment and the field comment both describe the key bindings and the missing upper bound, so both need correcting. A test should hold DOWN for many frames and check that `scroll` stops at the measured limit.

Example: the world height is 600 and the content height is 2000. Today, holding DOWN for 5 seconds gives a scroll of 3000 and an empty screen. With the limit, scroll stops at 2000 − 580 = 1420. Then `top` is 2010, and the last line ends at about y = 10.

@@ -21,8 +21,8 @@
 /**
  * Crash screen shown by the critical exception handler. It uses nothing of the game's own
  * resources (skin, atlases, shaders), only a fresh batch and libGDX's built-in font, because those
- * resources may be what broke. Up and down scroll the trace, C copies it to the clipboard,
- * Escape or Enter closes the game.
+ * resources may be what broke. Up and down scroll the trace, Home and End jump to its start and
+ * end, C copies it to the clipboard, Escape or Enter closes the game.
  */
 public class FallbackScreen implements Screen {
 
@@ -36,10 +36,14 @@
     private final String header;
     private final String trace;
     /**
-     * Number of pixels the text is raised. UP clamps it at 0, while DOWN lets it grow without an
-     * upper limit.
+     * Number of pixels the text is raised. UP clamps it at 0 and DOWN clamps it at maxScroll.
      */
     private float scroll;
+    /**
+     * Largest useful scroll offset, at which the last line of the trace sits at the bottom margin.
+     * Measured while drawing, so key handling uses the value from the previous frame.
+     */
+    private float maxScroll;
 
     public FallbackScreen(Throwable e) {
         this.batch = new SpriteBatch();
@@ -79,12 +83,17 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.C)) {
             Gdx.app.getClipboard().setContents(header + "\n\n" + trace);
         }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+            scroll = 0;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.END)) {
+            scroll = maxScroll;
+        }
         if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
             // Scrolling moves 600 pixels per second, so a frame with delta 0.016 moves the text
             // about 9.6 pixels. UP wins when both keys are held.
             scroll = Math.max(0, scroll - 600 * delta);
         } else if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
-            scroll += 600 * delta;
+            scroll = Math.min(maxScroll, scroll + 600 * delta);
         }
 
         Gdx.gl.glClearColor(BACKGROUND.r, BACKGROUND.g, BACKGROUND.b, 1f);
@@ -102,8 +111,13 @@
         // draw returns the layout of the wrapped header. Its height places the trace two line
         // heights lower at any window width.
         float headerHeight = font.draw(batch, header, 10, top, width, Align.left, true).height;
-        font.draw(batch, trace, 10, top - headerHeight - 2 * font.getLineHeight(), width, Align.left, true);
+        float traceHeight = font.draw(batch, trace, 10, top - headerHeight - 2 * font.getLineHeight(), width, Align.left, true).height;
         batch.end();
+
+        // The visible span leaves 10 pixels of margin at the top and at the bottom.
+        float contentHeight = headerHeight + 2 * font.getLineHeight() + traceHeight;
+        maxScroll = Math.max(0, contentHeight - (viewport.getWorldHeight() - 20));
+        scroll = Math.min(scroll, maxScroll);
     }
 
     @Override
